When a stream change switches subtitle styles (plain text cues, ASS bitmaps or PGS frames), the renderer switches to the new style at once, even though the old decoder keeps running until it drains. For the rest of that drain, the old decoder's output goes through the wrong render path. When the decoder is finally replaced, whatever the old one last showed stays on screen. Text cues can linger over an ASS track, or an ASS bitmap over text cues.

The style, video size and surface handling should follow the decoder that is actually running. Output from the old style should be cleared when the style changes.

Today `onStreamChanged` stores the new format and then, in the same call, recomputes `hasAssStyles` and `hasPgsStyles` from its MIME type. It also recomputes `videoWidth` and `videoHeight` with the rotation swap and pushes the new size into an existing `eglRenderer`. Only after the flags and size are computed does it look at the decoder. If one exists, it sets `decoderState` to 1, and `render` then queues an end-of-stream buffer and waits for the old decoder to drain before calling `resetDecoder`. The comment there even admits the consequence: the flags change "before any old decoder drains, so render switches paths on its next call".

That is the bug. `render` chooses its path only on `hasAssStyles`, so during the drain the old decoder runs on a path that was never meant for it.

Going from a plain text stream to ASS, the text decoder's remaining buffers go through the ASS branch. There the position is throttled and has the stream offset subtracted. Each due buffer is drawn with `getRgbaBuffer()`, which for a cue buffer probably yields nothing drawable, and no cue list is published. Going from ASS to text, the old ASS decoder gets `setPositionUs` on every call without the stream offset, and its buffers are asked for `getCues` and posted as cue lists.

On top of that, the new video size reaches the EGL renderer while the old decoder is still producing frames. `isEnded` also switches between `inputEnded` and `outputEnded` in the middle of a decoder's life.

The second half of the problem shows when the drain ends. `resetDecoder` only calls `releaseDecoder` and `initDecoder`; nothing clears the output. The last cue list handed to `cueListener` stays there after a switch to bitmaps. The last ASS or PGS frame stays on the EGL surface after a switch to text cues, because the cue path never draws on that surface.

The cleanest fix is to make the flags describe the live decoder. `initDecoder` is the one place where a decoder is built from `streamFormat`. It is reached from `onStreamChanged` when no decoder exists, and from `resetDecoder` at the end of a drain, after a decode error and after a seek during a drain. So I move the flag and size computation into a helper that `initDecoder` calls just before `createDecoder`. `onStreamChanged` then only stores the format and either starts a drain or creates the first decoder.

The log line in `initDecoder` moves below that call so it reports the flags of the decoder being built. The existing block in `initDecoder` that hands over attachments and requests surface preparation for bitmap styles keeps working as is, now reading the fresh flags.

I considered keeping the recomputation in `onStreamChanged` and adding a second set of "pending" flags. That would mean every reader of the flags must pick the right pair: `render`, `clearOutput`, `isEnded`, `onDisabled`, `handleMessage` and `renderCueList`. Deriving the flags when the decoder is created needs no new state, and leaves all those readers but `handleMessage` correct without touching them.

For the stale output, `resetDecoder` is the natural place. Before `releaseDecoder` runs, the old decoder and the old flags still exist. So `clearOutput` still knows the right way to blank the screen: an allocated image through the frame path for bitmap styles, or an empty cue list otherwise.

I clear only when the format in `streamFormat` would change either flag. A reset after a decode error, or a plain drain between two streams of the same style, then behaves exactly as before. `handleDecodeError` already clears before resetting, and `onPositionReset` clears before a reset during a drain. In those two cases a style change produces a second clear with the same old flags. That is harmless and not worth special-casing. If `streamFormat` is null, the style check says no change, and `initDecoder` fails on its null check as it does today.

Surface messages need one more thought. `handleMessage(int, Object)` accepts the surface and size messages only while the flags say bitmap. Under the old code those flags already followed the incoming stream, so a surface set right after switching from text to ASS was accepted. With the flags now tied to the decoder, that same surface would be silently dropped during the drain, and the new ASS decoder would start without one.

To keep that behaviour, the gate also accepts the messages when `streamFormat` itself is an ASS or PGS format. Whenever the old code accepted these messages, the new code still does. It additionally keeps accepting them while an ASS or PGS decoder drains into a text stream, which is right because that decoder is still drawing. The surface-ready and output-disable messages were never gated and stay as they are.

The MIME checks move into small static helpers so `onStreamChanged`'s old literals, the style-change test and the message gate all use one definition. The rotation rule moves unchanged: 1920×1080 at 90 or 270 degrees still gives `videoWidth` 1080 and `videoHeight` 1920. An existing EGL renderer still receives the size, but now as the matching decoder is created rather than at stream-change time. A renderer created later in `onSurfaceChanged` still takes `videoWidth` and `videoHeight` as they stand.

Consider a text stream followed by an ASS stream while a text decoder is live. Today `hasAssStyles` becomes true at once. The next `render` takes the ASS branch and feeds the text decoder throttled, offset-shifted positions. Its remaining cues are never published, and after the reset the last published cue list is still on `cueListener`. With the change, the text decoder keeps the cue path until its end-of-stream output appears. `resetDecoder` then sees that the ASS format flips `hasAssStyles`, posts an empty cue list through `clearOutput`, and only then creates the ASS decoder. That decoder sets the flag and requests surface preparation if the surface is ready.

The reverse case, ASS followed by PGS or text, now blanks the EGL surface with the old decoder's allocated image before that decoder is released.

The first stream after construction or after `onDisabled` has no decoder, so `initDecoder` runs straight from `onStreamChanged`. The flags are set in the same call as before. `onDisabled` still clears with the flags of the decoder it is about to release.

Several comments describe the old timing and must change: the one in `onStreamChanged`, the one opening `render`, the one in `resetDecoder` and the one on the surface-message gate. I also document the two flag fields, since who owns them is now the point.

A test should pin down four things. First, after `onStreamChanged` to an ASS format with a text decoder live, `hasAssStyles` stays false until the drain ends. Second, the reset posts an empty cue list before the ASS decoder appears. Third, a surface message sent during that drain still reaches `setOutput`. Fourth, a same-style stream change or a decode error produces no extra clear from `resetDecoder`.

@@ -124,6 +124,11 @@
     public int videoWidth;                //视频宽
     public int videoHeight;               //视频高
     public SurfaceOutput surface;                         // 输出
+    /**
+     * Style of the live decoder, set by initDecoder from streamFormat as that decoder is created.
+     * During a drain after a stream change they keep describing the old decoder, so its output
+     * stays on its own render path until resetDecoder replaces it.
+     */
     public boolean hasAssStyles;                          // ASS样式
     public boolean hasPgsStyles;
     public boolean firstFrameRendered;                    // 第一帧渲染
@@ -299,12 +304,17 @@
      */
     public final void initDecoder() {
 
+        // The style flags and video size are taken from streamFormat only here, as the decoder for
+        // it is created, so they always describe the live decoder.
+        Format format = Assertions.checkNotNull(streamFormat);
+        applyStreamFormat(format);
+
         Logger2.i(TAG, "initDecoder ass=" + hasAssStyles + " pgs=" + hasPgsStyles);
 
         // Input to the new decoder is held back until a key frame arrives, so decoding starts from
         // a key frame.
         awaitingKeyFrame = true;    //等待关键帧
-        decoder = decoderFactory.createDecoder(context, Assertions.checkNotNull(streamFormat), fontProvider);
+        decoder = decoderFactory.createDecoder(context, format, fontProvider);
 
         // Surface preparation is requested only for bitmap styles; if the surface is not ready,
         // the surface-ready message posts the request later.
@@ -322,6 +332,49 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the style flags and video size for the given format; the EGL renderer, if any, gets the
+     * new size at once.
+     */
+    public final void applyStreamFormat(Format format) {
+        hasAssStyles = isAssFormat(format);
+        hasPgsStyles = isPgsFormat(format);
+
+        int width = videoWidth = format.width;
+        int height = videoHeight = format.height;
+
+        // Rotation by 90 or 270 swaps the dimensions: 1920×1080 at 90 degrees gives videoWidth
+        // 1080 and videoHeight 1920.
+        int rotation = format.rotationDegrees;
+        if (rotation == 90 || rotation == 270) {
+            videoWidth = height;
+            videoHeight = width;
+        }
+
+        if (eglRenderer != null) {
+            eglRenderer.setVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Whether a decoder for the given format would use another style than the live flags.
+     */
+    private boolean isStyleChange(@Nullable Format format) {
+        return format != null && (isAssFormat(format) != hasAssStyles || isPgsFormat(format) != hasPgsStyles);
+    }
+
+    private static boolean isBitmapFormat(@Nullable Format format) {
+        return isAssFormat(format) || isPgsFormat(format);
+    }
+
+    private static boolean isAssFormat(@Nullable Format format) {
+        return format != null && "text/x-ssa".equals(format.sampleMimeType);
+    }
+
+    private static boolean isPgsFormat(@Nullable Format format) {
+        return format != null && "application/pgs".equals(format.sampleMimeType);
     }
 
     @Override
@@ -373,7 +426,12 @@
 
     public final void resetDecoder() {
         // The new decoder is built from streamFormat, which onStreamChanged may have replaced
-        // during a drain.
+        // during a drain. If that changes the style, whatever the old decoder left shown is
+        // cleared first, while its decoder and flags still exist; initDecoder then applies the
+        // new style.
+        if (isStyleChange(streamFormat)) {
+            clearOutput();
+        }
         releaseDecoder();
         initDecoder();
     }
@@ -533,9 +591,10 @@
     @Override
     public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
 
-        if (hasAssStyles || hasPgsStyles) {
-            // Surface and size messages are handled only for bitmap styles; the output is also
-            // kept in the surface field.
+        if (hasAssStyles || hasPgsStyles || isBitmapFormat(streamFormat)) {
+            // Surface and size messages are handled only while the live decoder or the incoming
+            // stream uses a bitmap style, so a surface set during a drain between styles is kept;
+            // the output is also kept in the surface field.
             if (messageType == 1000009) {
                 // 设置输出
                 setOutput(surface = (SurfaceOutput) message);
@@ -589,8 +648,9 @@
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
 
-        // ASS streams take this branch and return from it; every other format, PGS included, uses
-        // the code after it.
+        // An ASS decoder takes this branch and returns from it; every other decoder, PGS
+        // included, uses the code after it. The flags follow the live decoder, so a decoder still
+        // draining after a stream change keeps its own path.
         if (hasAssStyles) {
             if (!outputEnabled) {
                 return;
@@ -928,33 +988,14 @@
         // Only the first format is used.
         streamFormat = formats[0];
 
-        int width = videoWidth = streamFormat.width;
-        int height = videoHeight = streamFormat.height;
-
-        // Rotation by 90 or 270 swaps the dimensions: 1920×1080 at 90 degrees gives videoWidth
-        // 1080 and videoHeight 1920.
-        int rotation = streamFormat.rotationDegrees;
-        if (rotation == 90 || rotation == 270) {
-            videoWidth = height;
-            videoHeight = width;
-        }
-        // Style flags are recomputed here, before any old decoder drains, so render switches paths
-        // on its next call.
-        hasAssStyles = "text/x-ssa".equals(streamFormat.sampleMimeType);
-        hasPgsStyles = "application/pgs".equals(streamFormat.sampleMimeType);
-
-        // An existing decoder is not replaced here; state 1 makes render send end of stream and
-        // recreate it with this format once it drains.
+        // Style flags and video size belong to the decoder that uses them and are applied by
+        // initDecoder. An existing decoder is not replaced here; state 1 makes render send end of
+        // stream and recreate it with this format once it drains, and until then the old decoder
+        // keeps its own style and size.
         if (decoder != null) {
             decoderState = 1;
         } else {
             initDecoder();
-        }
-
-        // Only an existing EGL renderer gets the new size here; one created later takes it in
-        // onSurfaceChanged.
-        if (eglRenderer != null) {
-            eglRenderer.setVideoSize(videoWidth, videoHeight);
         }
     }
 
